The squad tab's formation view does not read as a pitch. Each player is a plain "number name" label on a blank container, and a line of several long names lets the first labels take the width, so the last ones are squeezed or vanish. Show the formation on a faintly marked pitch. Every player in a line should get an equal share of the width, with the shirt number in a ring and the name centred below it, on at most two lines before it is cut. Tapping a player must still hand that player on, and a formation without lines must show no markings.

MatchSquadFormationsView is meant to show where the players stand, but what it draws today is a stack of text. A Column with a rounded background holds one Row per inner list, and each player in it is a single SquadText with the number and the name joined by a space. Nothing on screen says pitch except the order of the rows.

The worse trouble is how the width is shared. The Row uses Arrangement.SpaceEvenly and its children carry no weight. Compose measures such children in order and offers each one only what the earlier ones have left. SpaceEvenly spreads leftover space after measuring; it cannot take any back from a child that already has it. So the arrangement works for short names and fails for exactly the lines that are crowded.

Take a line of five where the container gives 360 dp and each label would like 90 dp. Under the present lines the first four take 90 dp each, which uses up all 360, and the fifth is measured with a maximum width of zero. That player is effectively gone from the formation and cannot be tapped. With slightly shorter labels the fifth survives but wraps into a narrow column of fragments, which makes the whole row tall.

With equal shares the same line comes out differently. The column keeps 8 dp free at each side, so 344 dp remain, and five weighted cells get 68.8 dp each. Inside a cell the player has 4 dp of padding all round, leaving about 60 dp for the name. A long name wraps to a second line and is then cut with an ellipsis, so the fifth player has as much room as the first.

I considered keeping the joined label and only giving it a weight. That fixes the lost player, but the number then eats into the little width the name has, and the number is what people scan for on a formation. Putting it above the name in a ring uses height, which a pitch has plenty of, and leaves the full cell to the name. The ring takes the accent colour and the number stays in the primary text colour, so I do not have to guess whether that text is readable on a filled accent disc.

Another option is a weight with fill turned off, which keeps SpaceEvenly and caps each child at its share. The spacing then still depends on how long each name is, and the rings in a line drift towards the shorter names. Full shares put every ring in the middle of its cell, so a line of three sits at regular positions whatever the names are. SpaceEvenly has nothing left to distribute at that point, so this Row no longer needs it.

A full share has one side effect I want to avoid. A line with a single player, probably the goalkeeper, would become tappable over the whole width. So the cell takes weight, then vertical padding, then wrapContentWidth, and only inside FormationPlayerView comes clickable. The tap area is therefore the ring and the name with their small padding, and it stays centred in the share. The callback still receives the very same player object.

Names get two lines instead of one because a first name and a surname rarely fit side by side in 60 dp, and cutting after the first name would drop the more useful half. The Row aligns its children to the top by default, so a name that wraps next to one that does not still leaves the rings level. The Text node keeps the full string in its semantics, so a screen reader should announce the whole name even where the eye sees an ellipsis.

The ring uses a minimum size of 32 dp and not a fixed one. With a large font setting two digits may need more room, and a fixed box would clip them. CircleShape turns into a pill when the box grows wider than it is tall, which is acceptable. If a number is an empty string, the ring stays and is simply empty, so that the name below it keeps the same height as its neighbours.

For the markings I draw a whole pitch: outline, halfway line, centre circle and a penalty area at each end. The code says the lines run top to bottom but not which end the goalkeeper is on, so a half pitch with one goal would be a guess. A symmetric pitch is right in both directions. The colour is the primary text colour at 15 percent opacity, because the halfway line can run straight behind a name and must not compete with it.

All markings go into one Path stroked once, and not into separate draw calls. With a translucent colour, the edge of a penalty area lying on the outline would otherwise be painted twice and show up as a darker stretch. drawWithCache suits this, since the path depends only on the size and does not have to be rebuilt for every frame. The colour is resolved in the composable and passed in, as the draw block is no place to read a theme.

An empty formation needs care. With no lines the Column has no content height, and a naive outline would paint a stray stroke across the screen. The pitch is the container shrunk by 6 dp on every side, and the path stays empty unless both its width and its height are positive. I also put the vertical padding on the player cells and only horizontal padding on the column, so neither an empty formation nor an empty inner list gains any height.

The opening comment of the file says SquadText gives every text the same padding and colour. That stops being useful once the ring and the name have their own Text calls with tighter spacing, so I reword it to except the tabs and the pitch. The signature of MatchSquadFormationsView stays as it is, which means callers need no change. The number is still rendered through a string template, so it prints as it does now.

A Compose test should place five players with long names in one line at a width of 360 dp and check that all five are displayed with cells of equal width. It should tap the last one and expect that same player in the callback. A second case with a single player should check that a tap near the edge of the row does nothing while a tap on the ring calls back. A third should give no lines at all and check that the view's height does not grow. The look of the markings is better judged in a preview or a screenshot, in both light and dark themes.

@@ -3,20 +3,35 @@
  * a formation grid, and an adapter to the player-stats sheet. None of them holds state. Every
  * selector builds the updated model, a copy with the new selection, and hands it to its callback,
  * leaving the caller to store it and recompose. SquadTabsView underlies both the view-type and the
- * team selectors and highlights by index, while SquadText gives every text the same padding and
- * colour.
+ * team selectors and highlights by index, while SquadText gives the texts outside the tabs and the
+ * pitch the same padding and colour. The formation is drawn on a marked pitch, where every player
+ * is a numbered ring with the name below it.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.MatchListItem
 import com.valvorix.common.common_ui.presentation.compose.extensions.backgroundContainer
@@ -65,6 +80,60 @@
     )
 }
 
+/** One player on the pitch: the number in a ring, the name centred below it. */
+@Composable
+private fun FormationPlayerView(number: String, name: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick).padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A minimum and not a fixed size, so that a large font setting does not clip the number.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+                .border(1.dp, themeColor(AppColors.accent), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number,
+                style = AppTypography.bodyPrimary,
+                color = themeColor(AppColors.textPrimary),
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = name,
+            modifier = Modifier.padding(top = 4.dp),
+            style = AppTypography.bodySecondary,
+            color = themeColor(AppColors.textPrimary),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The markings of a whole pitch, with a goal end at the top and at the bottom, behind the content. */
+private fun Modifier.pitchMarkings(color: Color): Modifier = drawWithCache {
+    val pitch = Rect(Offset.Zero, size).deflate(6.dp.toPx())
+    // One path, stroked once: a translucent colour would show every overlap of separate shapes.
+    val markings = Path()
+    // A formation without lines has no height, and then there is no pitch to mark.
+    if (pitch.width > 0f && pitch.height > 0f) {
+        val areaLeft = pitch.left + pitch.width * 0.25f
+        val areaRight = pitch.right - pitch.width * 0.25f
+        val areaDepth = pitch.height * 0.15f
+        markings.addRect(pitch)
+        markings.moveTo(pitch.left, pitch.center.y)
+        markings.lineTo(pitch.right, pitch.center.y)
+        markings.addOval(Rect(pitch.center, pitch.minDimension * 0.15f))
+        markings.addRect(Rect(areaLeft, pitch.top, areaRight, pitch.top + areaDepth))
+        markings.addRect(Rect(areaLeft, pitch.bottom - areaDepth, areaRight, pitch.bottom))
+    }
+    val stroke = Stroke(width = 1.dp.toPx())
+    onDrawBehind { drawPath(markings, color, style = stroke) }
+}
+
 @Composable
 fun CommonMatchView(item: MatchHeaderUiModel) = CommonMatchHeaderView(model = item)
 
@@ -123,13 +192,25 @@
 /** The players on the pitch, line by line; a tap on a player hands that player on. */
 @Composable
 fun MatchSquadFormationsView(item: SquadFormationsUiModel, onPlayerClick: (MatchListItem) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().backgroundContainer(BackgroundMainType.ROUNDED)) {
-        // Each inner list is one line of the formation, drawn top to bottom, with its players
-        // spaced evenly across the width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .backgroundContainer(BackgroundMainType.ROUNDED)
+            .pitchMarkings(themeColor(AppColors.textPrimary).copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp),
+    ) {
+        // Each inner list is one line of the formation, drawn top to bottom. Its players get equal
+        // shares of the width, so a long name cannot push the others out.
         item.lines.forEach { line ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 line.forEach { player ->
-                    SquadText("${player.number} ${player.name}", Modifier.clickable { onPlayerClick(player) })
+                    FormationPlayerView(
+                        number = "${player.number}",
+                        name = player.name,
+                        // Centred in the share; only the player itself is tappable, not the gaps.
+                        modifier = Modifier.weight(1f).padding(vertical = 8.dp).wrapContentWidth(),
+                        onClick = { onPlayerClick(player) },
+                    )
                 }
             }
         }
